The new-stock reminder filter lets some reminders through that it should stop. A dialog is recognised only when its own class carries a known name, so a reminder created as a subclass or anonymous variant of a known reminder still pops up. The name tables are also read only up to fixed positions, so a further full class name, short name or host display method listed there has no effect. With the switch on, all of these should be suppressed. Unrelated dialogs must still show, and turning the switch off must still let everything through.

The feature has one job, which is to keep the subscription reminder off the screen while the switch is on. The dialog side does that by looking at the receiver of show(), taking the name of its runtime class, and comparing that name with the known ones. If nothing matches, the call proceeds and the dialog appears. So any gap in the comparison turns directly into a popup the user asked not to see, and nothing fails in a way that would draw attention to it.

The first gap is in what gets compared. The variable dn comes from dlg.getClass().getName(), and only dn and its simple form are ever tested. In Java an object built with an anonymous body, or through a small subclass that changes one callback, has a runtime class of its own with a different name. It is still the reminder in every sense that matters to the user, because it extends the reminder class and inherits its content, but by name it is a stranger to this check.

The second gap is in how the tables are read. The full-name comparison uses IpoNames.DIALOG_CLASSES[0] and nothing else. The short-name loop runs for i below 3, and the host side takes IpoNames.HOST_SHOW_METHODS for i below 2. Those numbers repeat the size of tables that live elsewhere. If someone adds a name when the host application changes, the entry is silently ignored. If a table shrinks below its number, the loop runs off the end with an index exception unless an earlier entry has already matched.

I treat these as one problem, because they share one symptom and one cause: the set of names that really counts is narrower than the set the tables describe. Correcting only the class walk would leave a newly listed reminder visible, and correcting only the loops would leave subclasses visible. The maintainer's natural expectation is that listing a name is enough, and I want that to hold on both the dialog side and the host side.

For an example, suppose the first full name is a.b.RemindDialog, the short names include RemindDialog, and the app shows an anonymous subclass whose runtime name is a.b.RemindDialog$1. Today the full comparison sees a.b.RemindDialog against a.b.RemindDialog$1 and fails. The simple form is probably RemindDialog$1, which equals no short name either, so hit stays false and chain.proceed() runs. With the walk, the runtime name fails in the same way, then the superclass a.b.RemindDialog is compared, matches the full name, and the interceptor returns null.

A second example covers the tables. Suppose DIALOG_CLASSES holds a.b.RemindDialog and a.c.OtherRemind, with no short name for the latter. A dialog whose runtime class is exactly a.c.OtherRemind is shown today, since index 0 is the only full name consulted. Once the whole table is iterated, the second entry matches and the dialog is held back. With just one entry in that table and exactly three short names, a direct match gives the same answer as before.

The walk needs an upper limit. Every dialog descends from android.app.Dialog, so that class as an ancestor says nothing about which dialog is being shown. If a short name ever coincided with its simple name, including it would suppress every dialog in the app. I therefore stop before the resolved dialog class when climbing. The runtime type itself is still always compared, even when it is android.app.Dialog, because that comparison already happens today and I have no reason to alter its result.

Between the runtime type and that limit there can be framework or library classes, such as a general alert dialog. They are compared too, so a very generic short name in the table would now also catch their subclasses. I accept that, because such an entry would already suppress direct instances of that class today and would be a poor entry regardless. Restricting the climb by class loader would be possible, but it adds a rule that is hard to explain and depends on how the classes are loaded.

I considered loading each listed class and using isInstance instead. That handles subclasses neatly for full names, but it needs a loadable class for every entry and gives nothing for the short names, which exist precisely to match when the package differs. Comparing names up the superclass chain treats both tables alike and keeps StringUtils.simpleName as the only place where a short form is derived. Another tempting shortcut is a prefix or contains test on the class name, but it would miss a subclass with an unrelated name and could catch an unrelated class with a similar one.

The comparison moves out of the lambda into two small static helpers, one for the chain and one for a single name. Inline, the nested loops around a mutable hit flag would become three levels deep, and the decision to swallow or proceed would be hard to find. The lambda keeps its early return for a null receiver or a switched-off feature, so the helper is only reached with a real object, and the cost of climbing is paid only while the switch is on.

On the host side the loop simply iterates HOST_SHOW_METHODS. The handler stays as it is: with the switch on it logs and returns null, otherwise it proceeds. The hook id still ends with the method name. If the table holds more than two names and the extra ones exist on the host class, more handles are added, and the returned count rises with them because it is incremented once per handle. That is the honest number.

The message written when a dialog is held back keeps its wording and still prints dn, the runtime name. For a subclass this shows the actual class that was stopped, which is more useful for diagnosis than the ancestor that matched. The comments do need attention: the top description says the dialog's class name must match, and the Javadoc on the class and on the dialog hook say much the same, which is no longer the full rule.

Tests should pin down the boundary in both directions. A direct instance of a known class, a subclass, and a subclass of a subclass should each leave chain.proceed() uncalled with the switch on. A plain dialog and an unrelated subclass should each proceed. With the switch off, every one of them should proceed, since that check comes before any name is looked at. The type equal to android.app.Dialog deserves its own case, because it is the one place where the helper answers false before climbing.

For the tables, a test is best written against their contents and not against a number: for each entry, a class of that name is recognised, and for each host method name that exists on the host class, a handle is registered. That way the test keeps holding when an entry is added. I still have to check the present lengths of the tables, because any entry beyond the old limits becomes active at once, and it should be there on purpose.

@@ -1,10 +1,11 @@
 /*
  * Suppresses the new-stock subscription reminder dialog through two kinds of hooks, both set up by
  * install. One hooks every zero-argument show() on android.app.Dialog and drops the call when the
- * dialog's class name matches a known reminder class. The other hooks the named display methods on
- * the host's main activity class and skips them entirely. Both read ctx.config on each call, so
- * turning the switch off lets calls proceed without reinstalling. install logs an error when
- * neither part hooked anything.
+ * name of the dialog's class, or of a class it extends below android.app.Dialog, matches a known
+ * reminder class. The other hooks the named display methods on the host's main activity class and
+ * skips them entirely. Every entry of the IpoNames tables takes part. Both read ctx.config on each
+ * call, so turning the switch off lets calls proceed without reinstalling. install logs an error
+ * when neither part hooked anything.
  */
 package io.github.WelneVel.GSAuxiliary.feature.ipoclean;
 
@@ -36,8 +37,9 @@
  *
  * <p>两处拦截：
  * <ol>
- *   <li>{@code android.app.Dialog} 的无参 {@code show()}：按类名命中提醒弹窗时不展示；</li>
- *   <li>宿主主界面上的展示方法：开关打开时整个方法不执行。</li>
+ *   <li>{@code android.app.Dialog} 的无参 {@code show()}：弹窗自身或其父类的类名
+ *       命中提醒弹窗时不展示；</li>
+ *   <li>宿主主界面上的展示方法（名称表中的每一个）：开关打开时整个方法不执行。</li>
  * </ol>
  */
 public final class IpoDialogCleanFeature implements Feature {
@@ -71,7 +73,8 @@
 
     /**
      * 挂 {@code android.app.Dialog} 全部无参 {@code show()}：
-     * 开关打开且类名命中提醒弹窗时吞掉展示，否则放行。
+     * 开关打开且弹窗属于提醒弹窗（含其子类、匿名类）时吞掉展示，否则放行。
+     * 判定规则见 {@link #isReminderDialog}。
      */
     private int hookDialogShow(HookEnv ctx, HookStack bag) {
         // Resolved through the app's class loader; if it is not found, this part adds no hooks and
@@ -93,18 +96,8 @@
                         String dn = (dlg == null) ? null : dlg.getClass().getName();
                         // A null receiver or a switched-off feature both run the original show.
                         if (!ctx.config.getIpoDialogClean() || dn == null) return chain.proceed();
-                        // 完整类名或简单类名命中才拦
-                        boolean hit = Objects.equals(IpoNames.DIALOG_CLASSES[0], dn);
-                        if (!hit) {
-                            String simple = StringUtils.simpleName(dn);
-                            for (int i = 0; i < 3; i++) {
-                                if (Objects.equals(IpoNames.DIALOG_SHORT_NAMES[i], simple)) {
-                                    hit = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!hit) return chain.proceed();
+                        // 运行时类型或其父类命中才拦
+                        if (!isReminderDialog(dlg.getClass(), dialog)) return chain.proceed();
                         AppLog.info(getId() + "：已拦下新股申购提醒弹窗（" + dn + "）");
                         return null; // 不调 proceed = 吞掉展示
                     });
@@ -118,7 +111,7 @@
         return n;
     }
 
-    /** 挂宿主主界面上的展示方法；开关打开时不执行原方法。 */
+    /** 挂宿主主界面上名称表列出的全部展示方法；开关打开时不执行原方法。 */
     private int hookHostShowMethod(HookEnv ctx, HookStack bag) {
         ClassLoader cl = ctx.classLoader;
         Class<?> host;
@@ -131,10 +124,9 @@
         }
         if (host == null) return 0;
         int n = 0;
-        // Uses the first two HOST_SHOW_METHODS names and hooks every method with each name,
+        // Goes through all HOST_SHOW_METHODS names and hooks every method with each name,
         // whatever its parameters.
-        for (int i = 0; i < 2; i++) {
-            String shortName = IpoNames.HOST_SHOW_METHODS[i];
+        for (String shortName : IpoNames.HOST_SHOW_METHODS) {
             for (Method m : ReflectUtil.findMethods(host, shortName)) {
                 XposedInterface.HookHandle h = ((XposedInterfaceWrapper) ctx.xposed).hook(m)
                         .setId(getId() + ":host:" + shortName)
@@ -153,4 +145,43 @@
         }
         return n;
     }
+
+    /**
+     * 判断弹窗是否为新股申购提醒。
+     *
+     * <p>提醒弹窗可能以子类或匿名类的形式创建，此时运行时类名与名称表不同，
+     * 因此除运行时类型外，还要逐级比对其父类。
+     *
+     * @param type   弹窗的运行时类型
+     * @param dialog 已解析的 {@code android.app.Dialog}，向上查找到它之前为止
+     * @return 运行时类型或其间任一父类命中名称表时为 {@code true}
+     */
+    private static boolean isReminderDialog(Class<?> type, Class<?> dialog) {
+        // The runtime type is always compared, even when it is android.app.Dialog itself.
+        if (isReminderName(type.getName())) return true;
+        if (type == dialog) return false;
+        // As an ancestor android.app.Dialog is left out: every dialog extends it, so it says
+        // nothing about which dialog this is.
+        for (Class<?> c = type.getSuperclass(); c != null && c != dialog; c = c.getSuperclass()) {
+            if (isReminderName(c.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 比对单个类名：完整类名或简单类名与名称表中任一项相同即命中。
+     *
+     * @param name 完整类名
+     */
+    private static boolean isReminderName(String name) {
+        for (String fullName : IpoNames.DIALOG_CLASSES) {
+            if (Objects.equals(fullName, name)) return true;
+        }
+        // The short names still match when the class sits in a different package.
+        String simple = StringUtils.simpleName(name);
+        for (String shortName : IpoNames.DIALOG_SHORT_NAMES) {
+            if (Objects.equals(shortName, simple)) return true;
+        }
+        return false;
+    }
 }
